A title's details carry an average rating but nothing about how many people voted for it. An 8.5 from two votes therefore looks exactly like an 8.5 from thousands, and a screen cannot decide whether the score deserves to be shown. Let the details optionally hold the number of votes behind the rating, and let callers ask whether a rating rests on at least a given number of votes. An unknown count must never pass as enough. A known count should take part in equality, hashing and the text form. Code that supplies no count must behave as it does today.

The class keeps `rating` as a nullable `Double` and has no companion value that says how much weight it carries. The ten-argument constructor has nowhere to put a number of votes, so whoever builds the object has to drop that information even when it is at hand. The gap is in the data this holder accepts, not in any calculation.

The effect shows with two fetches of the same title, both rated 8.5, one taken when two people had voted and one when 4000 had. Under the present lines both objects get identical fields, compare equal and print the same text, ending in something like `genreIds=[18])`. A screen that wants to hide weak scores has nothing to test.

I want the count as a nullable `Integer` called `voteCount`, placed last. A primitive with zero as the default would be simpler, but it would merge two different facts: nobody has voted, and nobody told us. The holder already uses null for a missing rating, so null for a missing count follows the same convention. I also considered deriving confidence from the rating value itself, but an average says nothing about the size of its sample.

Construction has to stay compatible. I know that `TmdbMediaRepository` builds a `TmdbDetails` directly from Kotlin, and that call must keep compiling. So the ten-argument constructor stays with the same parameter order and hands over to an eleven-argument one with a null count. The two differ in arity, so no existing call becomes ambiguous. Replacing the constructor outright would force the repository to change at the same moment. If anything creates these objects by reflection, a second constructor could matter to it; that is probably not the case, but it is worth a quick search.

Storing the number alone would leave each screen to write its own null checks, and it is easy to get the unknown case wrong there. A small method, `isRatingBackedBy(int minimumVotes)`, settles it once. It answers false when the rating is null, false when the count is null, and otherwise compares with `>=`. With a minimum of 50, a count of 2 gives false, 50 gives true and 4000 gives true. The threshold stays a parameter, because how many votes are enough is a display decision and not a property of the title.

The awkward input is a minimum of zero. With a known count of 0 and a rating present the answer is true, since zero votes do meet a minimum of zero. With an unknown count it is still false. That asymmetry is deliberate: the method reports what is known, and a caller that treats unknown counts leniently can look at `voteCount` itself. I do no range check on the count, in line with the constructor, which simply assigns what it is given.

Equality needs one more comparison after `genreIds`. The nullable strings there go through `MediaUiUtils.isEqual`, and I use the same helper for the count; it probably accepts any pair of objects, which the compiler will confirm. Two objects without a count compare as before, because both sides are null. One with a count and one without are unequal, which is right, since one holds information the other lacks.

Hashing deserves more care. The usual fold would multiply by 31 even for a null, and that would change the value for every object built the present way. I prefer to return the existing total when the count is null and fold only a known one. Suppose the running total before the last step is 2, `photos` is empty with hash 0, and `genreIds` is `[18]` with hash 49. The present line gives 2 * 31 + 49, which is 111. Afterwards a null count still gives 111, a count of 2 gives 3443 and a count of 4000 gives 7441. Equal objects still share a hash, because equal counts take the same path.

The text form follows the same rule. A known count appears after the genre ids, so the first example ends in `genreIds=[18], voteCount=2)`, while an unknown one leaves the string exactly as it is now. The header comment also has to change, since it enumerates the fields and says which of them may be null, and the comment in `hashCode` that calls the genre ids the last step would otherwise become false.

A test should build the same title through both constructors, passing null as the count in the longer one, and check that equality, hash and text agree. It should then pin that counts of 2 and 4000 make unequal objects with different text, that the threshold is inclusive, and that a missing rating or a missing count answers false even for a minimum of zero. Supplying real counts is a later step for the repository.

@@ -1,8 +1,10 @@
 /*
  * Field holder for one title's metadata: numeric id, overview text, poster and backdrop paths,
- * rating, cast, trailer key, original language, photo map and genre ids. equals, hashCode and
- * toString all walk the fields in constructor order. The strings and the rating may be null. cast,
- * photos and genreIds are dereferenced directly, so they must be non-null for equals and hashCode.
+ * rating, cast, trailer key, original language, photo map, genre ids and the number of votes behind
+ * the rating. equals, hashCode and toString all walk the fields in constructor order. The strings,
+ * the rating and the vote count may be null. A null vote count means that it is unknown; hashCode
+ * and toString then give what the other fields give alone. cast, photos and genreIds are
+ * dereferenced directly, so they must be non-null for equals and hashCode.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
    public final List<Integer> genreIds;
    public final Double rating;
    public final String trailerKey;
+   // Number of votes that rating averages, or null when it is unknown. Zero means no votes.
+   public final Integer voteCount;
 
+   // For callers that have no vote count; it is recorded as unknown.
    public TmdbDetails(int tmdbId, String overview, String posterPath, String backdropPath, Double rating, List<String> cast, String trailerKey, String originalLanguage, HashMap<String, String> photos, List<Integer> genreIds) {
+      this(tmdbId, overview, posterPath, backdropPath, rating, cast, trailerKey, originalLanguage, photos, genreIds, null);
+   }
+
+   public TmdbDetails(int tmdbId, String overview, String posterPath, String backdropPath, Double rating, List<String> cast, String trailerKey, String originalLanguage, HashMap<String, String> photos, List<Integer> genreIds, Integer voteCount) {
       this.tmdbId = tmdbId;
       this.overview = overview;
       this.posterPath = posterPath;
@@ -32,6 +41,23 @@
       this.originalLanguage = originalLanguage;
       this.photos = photos;
       this.genreIds = genreIds;
+      this.voteCount = voteCount;
+   }
+
+   // True only when a rating is present and at least minimumVotes votes are known to stand behind
+   // it. An unknown count answers false for every minimum, zero included, because it says nothing
+   // about how far the rating can be trusted.
+   public final boolean isRatingBackedBy(int minimumVotes) {
+      if (this.rating == null) {
+         return false;
+      }
+
+      Integer votes = this.voteCount;
+      if (votes == null) {
+         return false;
+      }
+
+      return votes >= minimumVotes;
    }
 
    public final boolean equals(Object other) {
@@ -52,7 +78,8 @@
             || !MediaUiUtils.isEqual(this.trailerKey, details.trailerKey)
             || !MediaUiUtils.isEqual(this.originalLanguage, details.originalLanguage)
             || !this.photos.equals(details.photos)
-            || !this.genreIds.equals(details.genreIds)) {
+            || !this.genreIds.equals(details.genreIds)
+            || !MediaUiUtils.isEqual(this.voteCount, details.voteCount)) {
             return false;
          }
       }
@@ -119,8 +146,15 @@
       }
 
       result = (result + languageHash) * 31;
-      // photos and genreIds come last; genreIds is added without a final multiplication.
-      return this.genreIds.hashCode() + (this.photos.hashCode() + result) * 31;
+      // photos and genreIds follow; the total is complete here when the vote count is unknown.
+      result = this.genreIds.hashCode() + (this.photos.hashCode() + result) * 31;
+      Integer votes = this.voteCount;
+      if (votes == null) {
+         // Unlike the other nullable fields, a null here adds no step of its own.
+         return result;
+      }
+
+      return result * 31 + votes.hashCode();
    }
 
    public final String toString() {
@@ -144,6 +178,11 @@
       builder.append(this.photos);
       builder.append(", genreIds=");
       builder.append(this.genreIds);
+      if (this.voteCount != null) {
+         builder.append(", voteCount=");
+         builder.append(this.voteCount);
+      }
+
       builder.append(")");
       return builder.toString();
    }
